Remove the repeated plumbing in ReviewFragment. Nine nested handler classes each hold the fragment and override invoke only to forward to one fragment method. The routes to the state regulatory dialog and the shipping screen repeat the same call except for one Boolean, and the edit-shipping callback is a hand-written Function1 object. The repetition hides the few details that differ and makes a wrong copy easy to miss. State the shared parts once, and keep handler names, constructor parameters, function types and every navigation result as they are today.

The handlers that forward to the fragment come in two shapes. Six of them, from ShippingSectionClickHandler to StateRegulatoryDialogNavigationHandler, implement () -> Unit, and their invoke consists of a single call to a ReviewFragment method. Three more, ReviewFragmentExternalBrowserHandler, ReviewFragmentCheckoutNavigationHandler and ReviewFragmentLoaderDisplayHandler, take one value and pass it to a fragment method unchanged. In each class the only real information is its name and the method it targets, and everything else is a copy of its neighbour.

The cost is mainly in reading. To confirm that AfterPayCopyClickHandler calls onAfterPayCopyClick, I have to read past a stored fragment, a supertype and an override that say nothing new. If someone copies a class and forgets to change the method name inside invoke, the result still compiles, because all six no-argument targets have the same signature. Placing the handler name directly beside its target makes such a mistake much easier to spot.

The navigation pair has the same problem in method form. navigateToStateRegulatoryDialog and navigateToShippingScreen both call NavigationManagerKt.navigate with a manager built from the fragment, StaticPickupSeason.REVIEW and three Booleans. Only the fourth argument differs, and a comment is currently needed to point that out. If one of the shared arguments ever has to change, both copies must be updated together, and nothing enforces that.

The simplest idea would be to drop the handler classes and write lambdas wherever a handler is created. I reject that because the classes are public nested classes, and other files in the package probably construct some of them by name. The names, the single constructor parameter called fragment, and the function types they implement therefore all have to survive. The duplication should disappear from inside the classes while the classes themselves stay.

So I give the six no-argument handlers a common base, ReviewFragmentAction, which stores the fragment together with a function of type (ReviewFragment) -> Unit and calls that function in invoke. Each handler then only supplies its method reference, for example ReviewFragment::onEditPickupSectionClick. The base implements () -> Unit, so a ShippingSectionClickHandler can still be passed wherever a function without arguments is expected.

The three handlers that take a value get a second base, ReviewFragmentCallback<T>, whose stored function has type (ReviewFragment, T) -> Unit. The external browser handler fixes T to String, the checkout navigation handler to ReviewViewModel.CheckoutNavigationType, and the loader handler to Boolean. I considered one generic base for both shapes, but the no-argument handlers would then need a dummy value and would no longer implement () -> Unit. Two small bases are clearer than one forced abstraction.

Visibility needs some care. The target methods are private, and they can stay private: a class nested in ReviewFragment may refer to the private members of its outer class, and that applies to a callable reference as well as to a direct call. The bases themselves cannot be private, because Kotlin rejects a public class that extends a less visible one. I make them sealed, which rules out direct instantiation and keeps subclasses within this package and module.

One small difference remains for the three value handlers. The parameter of their invoke is now called url, navigationType or isLoading, and in the shared base it becomes argument. Only a direct call to invoke with a named argument on the concrete class would notice this, because a call through a function type cannot use argument names. These objects exist to be passed as function values, so such a call is unlikely, but a quick search for one is still worthwhile before merging.

For the navigation pair I add a private method, navigateFromReview, with a Boolean parameter toShippingScreen that supplies the fourth argument of reviewFragmentNavManager. The two existing methods remain as its callers, because their names say where the user goes and because two handlers refer to them. Both calls name the argument, so the reader sees toShippingScreen = true instead of a bare literal among other literals.

Tracing the two routes shows that nothing moves. Today navigateToStateRegulatoryDialog passes false, false, false after StaticPickupSeason.REVIEW, and navigateToShippingScreen passes false, true, false. With the shared method, toShippingScreen = false yields false, false, false again, and toShippingScreen = true yields false, true, false. The fragment and the season stay in the first two positions in both cases.

The loader handler makes a good example of the value shape. Today, invoking ReviewFragmentLoaderDisplayHandler(fragment) with true calls fragment.onDisplayLoader(true), and invoking it with false calls fragment.onDisplayLoader(false). Under the new base, the same invocation runs callback(fragment, true) or callback(fragment, false), where callback is ReviewFragment::onDisplayLoader, so the same method receives the same Boolean. An exception thrown by the target still reaches the caller, since neither base catches anything.

The callback in onEditShippingSectionClick is the same kind of ceremony on a smaller scale. It spells out an object that implements Function1<NavigationBundle, Unit>, with a parameter named p1, only to build one destination and link to it. A lambda with an explicitly typed navigationBundle parameter expresses exactly that and still satisfies the same function type. The bundle still goes to actionToEditShipping, and the arguments of handleCheckoutNavigation are untouched.

Some comments have to follow the code. The remark that nested classes can reach private members still matters, but it now explains why method references to private methods are allowed, so it belongs above the first base. The comment that compares the two navigation calls moves to the shared method and says what each value of the fourth argument means. The loader comment about true and false stays with its handler, and the edit-shipping comment should speak of a lambda.

Most mistakes in this change would be wrong pairings, and the compiler catches only some of them. Passing navigateToExternalBrowser to the Boolean handler fails to compile, but swapping two no-argument targets does not. A test should therefore invoke each of the six no-argument handlers and check the route or clipboard action it triggers, giving particular attention to the shipping screen and the regulatory dialog, which differ by a single Boolean. For the value handlers, it is enough to check that the given URL, navigation type or loader state arrives unchanged.

@@ -105,14 +105,12 @@
     }
 
     private fun onEditShippingSectionClick() {
-        // The anonymous function receives the NavigationBundle chosen by the handler and links to
-        // the edit-shipping destination with it. REVIEW is passed as the shipping source.
+        // The lambda receives the NavigationBundle chosen by the handler and links to the
+        // edit-shipping destination with it. REVIEW is passed as the shipping source.
         CheckoutNavigationHandler(
-            defaultCheckoutNavigation = object : Function1<NavigationBundle, Unit> {
-                override fun invoke(p1: NavigationBundle) {
-                    val editShippingDestination = ReviewFragmentDirections.actionToEditShipping(p1)
-                    linkTo(editShippingDestination)
-                }
+            defaultCheckoutNavigation = { navigationBundle: NavigationBundle ->
+                val editShippingDestination = ReviewFragmentDirections.actionToEditShipping(navigationBundle)
+                linkTo(editShippingDestination)
             }).handleCheckoutNavigation(
                 shippingSource = ShippingSource.REVIEW,
                 checkout = checkoutSimple,
@@ -134,26 +132,26 @@
         linkTo(reviewPickupDirections)
     }
 
-    private fun navigateToStateRegulatoryDialog() {
-        // This call and navigateToShippingScreen pass the same arguments except the fourth flag:
-        // false here and true there.
+    // The two routes differ only in the fourth argument of reviewFragmentNavManager: false leads
+    // to the state regulatory dialog and true to the shipping screen.
+    private fun navigateFromReview(
+        toShippingScreen: Boolean
+    ) {
         NavigationManagerKt.navigate(reviewFragmentNavManager(
             this,
             StaticPickupSeason.REVIEW,
             false,
-            false,
+            toShippingScreen,
             false
         ))
     }
 
+    private fun navigateToStateRegulatoryDialog() {
+        navigateFromReview(toShippingScreen = false)
+    }
+
     private fun navigateToShippingScreen() {
-        NavigationManagerKt.navigate(reviewFragmentNavManager(
-            this,
-            StaticPickupSeason.REVIEW,
-            false,
-            true,
-            false
-        ))
+        navigateFromReview(toShippingScreen = true)
     }
 
     private fun navigateToExternalBrowser(
@@ -211,55 +209,41 @@
         }
     }
 
-    // Kotlin lets a nested class call the outer class's private members, so this and the similar
-    // handlers below can forward straight to private fragment methods.
-    class ShippingSectionClickHandler(
-        private val fragment: ReviewFragment
+    // Base of the handlers that run one fragment method without arguments. Kotlin lets a nested
+    // class refer to the outer class's private members, so the handlers can pass references to
+    // private fragment methods.
+    sealed class ReviewFragmentAction(
+        private val fragment: ReviewFragment,
+        private val action: (ReviewFragment) -> Unit
     ) : () -> Unit {
         override fun invoke() {
-            fragment.onEditShippingSectionClick()
-        }
-    }
+            action(fragment)
+        }
+    }
+
+    class ShippingSectionClickHandler(
+        fragment: ReviewFragment
+    ) : ReviewFragmentAction(fragment, ReviewFragment::onEditShippingSectionClick)
 
     class PaymentSectionClickHandler(
-        private val fragment: ReviewFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.onEditPaymentSectionClick()
-        }
-    }
+        fragment: ReviewFragment
+    ) : ReviewFragmentAction(fragment, ReviewFragment::onEditPaymentSectionClick)
 
     class PickupSectionClickHandler(
-        private val fragment: ReviewFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.onEditPickupSectionClick()
-        }
-    }
+        fragment: ReviewFragment
+    ) : ReviewFragmentAction(fragment, ReviewFragment::onEditPickupSectionClick)
 
     class AfterPayCopyClickHandler(
-        private val fragment: ReviewFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.onAfterPayCopyClick()
-        }
-    }
+        fragment: ReviewFragment
+    ) : ReviewFragmentAction(fragment, ReviewFragment::onAfterPayCopyClick)
 
     class ShippingScreenNavigationHandler(
-        private val fragment: ReviewFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.navigateToShippingScreen()
-        }
-    }
+        fragment: ReviewFragment
+    ) : ReviewFragmentAction(fragment, ReviewFragment::navigateToShippingScreen)
 
     class StateRegulatoryDialogNavigationHandler(
-        private val fragment: ReviewFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.navigateToStateRegulatoryDialog()
-        }
-    }
+        fragment: ReviewFragment
+    ) : ReviewFragmentAction(fragment, ReviewFragment::navigateToStateRegulatoryDialog)
 
     // Returns the activity's store, which makes the shared view model outlive this fragment.
     class ReviewActivityStoreProvider(
@@ -311,13 +295,19 @@
         }
     }
 
+    // Base of the handlers that pass their single argument unchanged to one fragment method.
+    sealed class ReviewFragmentCallback<T>(
+        private val fragment: ReviewFragment,
+        private val callback: (ReviewFragment, T) -> Unit
+    ) : (T) -> Unit {
+        override fun invoke(argument: T) {
+            callback(fragment, argument)
+        }
+    }
+
     class ReviewFragmentExternalBrowserHandler(
-        private val fragment: ReviewFragment
-    ) : (String) -> Unit {
-        override fun invoke(url: String) {
-            fragment.navigateToExternalBrowser(url)
-        }
-    }
+        fragment: ReviewFragment
+    ) : ReviewFragmentCallback<String>(fragment, ReviewFragment::navigateToExternalBrowser)
 
     // Tracks the placed order and then moves on to the order confirmation.
     class ReviewFragmentPlaceOrderHandler(
@@ -348,12 +338,11 @@
     }
 
     class ReviewFragmentCheckoutNavigationHandler(
-        private val fragment: ReviewFragment
-    ) : (ReviewViewModel.CheckoutNavigationType) -> Unit {
-        override fun invoke(navigationType: ReviewViewModel.CheckoutNavigationType) {
-            fragment.handleCheckoutNavigation(navigationType)
-        }
-    }
+        fragment: ReviewFragment
+    ) : ReviewFragmentCallback<ReviewViewModel.CheckoutNavigationType>(
+        fragment,
+        ReviewFragment::handleCheckoutNavigation
+    )
 
     class ReviewTypeNavigationAction(
         private val fragment: ReviewFragment
@@ -366,12 +355,8 @@
         }
     }
 
+    // The Boolean passes straight through, so true shows the loader and false hides it.
     class ReviewFragmentLoaderDisplayHandler(
-        private val fragment: ReviewFragment
-    ) : (Boolean) -> Unit {
-        override fun invoke(isLoading: Boolean) {
-            // The Boolean passes straight through, so true shows the loader and false hides it.
-            fragment.onDisplayLoader(isLoading)
-        }
-    }
+        fragment: ReviewFragment
+    ) : ReviewFragmentCallback<Boolean>(fragment, ReviewFragment::onDisplayLoader)
 }
